Two getters in the unified native ad mapper proxy, the mediation adapter list and the extras Bundle, leak their reply parcel when the reply cannot be decoded. The reply should always be recycled, and the decoding error should still reach the caller.

Every getter here takes the reply from transactForReply, reads one value and then calls parcel.recycle() on the next line. The recycle call is what returns the reply to the Parcel pool, so it is probably the only place the parcel gets released. For most getters the read cannot really fail once the transaction has succeeded. Two of them do real unparcelling, though. getMediationAdapters calls readArrayList with this class's class loader, and getExtras calls ParcelCodec.createParcelable with Bundle.CREATOR. Both can throw a runtime exception, such as a BadParcelableException when an element class cannot be resolved, or a failure on malformed data. When that happens, the recycle line is skipped and the reply parcel is dropped without being recycled.

I want a try/finally around the read in just these two methods. The read stays inside the try, and recycle goes into the finally. I prefer that over catching the exception and returning null or an empty value. The file's contract is that an error from the remote side reaches the caller, so the exception has to keep propagating unchanged. I am leaving the String, double, float, boolean and binder getters as they are. Their reads cannot fail on a well-formed reply, and wrapping all of them would be noise without fixing anything.

In getMediationAdapters I keep the ArrayList local inside the try so the existing import is still used. I also extend the Code 3 comment to say that the reply is recycled even when unparcelling throws. The Code 16 comment in getExtras stays accurate as written.

Here is an example. Suppose the reply to code 3 holds a Parcelable whose class this class loader cannot find. Today readArrayList throws, recycle never runs, and the caller sees the exception. With the change, the caller sees the same exception and the reply has been recycled first. For a normal reply carrying two adapter entries, both versions return the same two-element list, and code 16 still returns the decoded Bundle. A test should feed an undecodable reply to each method and assert two things: the exception propagates, and recycle was called exactly once.

@@ -66,10 +66,14 @@
    public final List getMediationAdapters() throws RemoteException {
       Parcel parcel = this.transactForReply(3, this.newRequestParcel());
       // Code 3. List elements are unparcelled with this class's class loader, so their classes
-      // must be visible to it.
-      ArrayList list = parcel.readArrayList(getClass().getClassLoader());
-      parcel.recycle();
-      return list;
+      // must be visible to it. If unparcelling throws, the reply is still recycled before the
+      // exception reaches the caller.
+      try {
+         ArrayList list = parcel.readArrayList(getClass().getClassLoader());
+         return list;
+      } finally {
+         parcel.recycle();
+      }
    }
 
    @Override
@@ -181,9 +185,11 @@
    public final Bundle getExtras() throws RemoteException {
       Parcel parcel = this.transactForReply(16, this.newRequestParcel());
       // Code 16. ParcelCodec.createParcelable reads the Bundle with Bundle.CREATOR.
-      Bundle bundle = ParcelCodec.createParcelable(parcel, Bundle.CREATOR);
-      parcel.recycle();
-      return bundle;
+      try {
+         return ParcelCodec.createParcelable(parcel, Bundle.CREATOR);
+      } finally {
+         parcel.recycle();
+      }
    }
 
    /**
